This one-button tip dialog always closes on a tap outside or the back key, and then the confirm listener never runs. Screens that must be acknowledged before going on cannot rely on the callback. Calling setCancelable(false) on the dialog before showing it does not help either, because creating the dialog turns outside-tap cancelling back on, which makes the dialog cancelable again.

Callers should be able to choose, at construction or later, that only the confirm view closes the dialog. Existing callers and constructors must keep closing on an outside tap exactly as they do now.

Today onCreate calls setCanceledOnTouchOutside(true) without any condition, and the dialog never touches its cancelable flag, so the platform default applies. That default is cancelable. The result is that there are three ways out of the dialog: the confirm view, a tap outside and the back key. Only the first reaches onViewClicked, which calls listener.onConfirm() and then dismiss(). The other two cancel the dialog quietly. The header comment says this plainly: "a tap outside closes it without calling back". The listener is the only hook this class itself adds for a caller, so any screen that runs its next step inside onConfirm can be skipped by a stray tap.

The obvious workaround doesn't work. A caller could build the dialog, call setCancelable(false) on it and then show it. But show() runs onCreate first, and on the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. So the caller's choice is overwritten before the dialog is even drawn. That is the real awkwardness: the file works against the one standard knob a caller would try.

What I want is a single flag that means "only the confirm view closes this dialog". It should drive both platform settings together, so they can never disagree. When the flag is on, cancelable and canceled-on-touch-outside are both false. When it is off, both are true, which is exactly today's behaviour. Keeping both calls behind one helper, applyCancelMode, also answers the overwrite problem. onCreate no longer hardcodes true. It asks the helper, and the helper reads the stored flag.

For input, the file already takes appearance options as trailing booleans on the long constructor, isCenter and isConfirmBlue. So the natural step is one more trailing boolean, isRequireConfirm, on a new seven-argument constructor. The existing six-argument constructor becomes a delegate that passes false. The four-argument one now forwards straight to the seven-argument form with true, false, false. That keeps the centered, layout-colour defaults its comment promises, and adds the current cancel behaviour. Every call that compiles today still resolves to the same overload shape and gets the same dialog. The manager's showNoCancelTipDialog overloads build through the four-argument constructor, so they still close on an outside tap.

I also want a setter, because some callers get the dialog from a helper and only then decide. setRequireConfirm stores the flag, applies it at once and returns this, so it can be chained before show(). Applying at once is safe. setCancelable and setCanceledOnTouchOutside on a Dialog can be called before or after it is shown, and they only change flags the window reads on the next touch or key. So the setter works both before creation and while the dialog is up. After creation, onCreate calls the same helper, so a flag set before show() survives into onCreate instead of being reset.

I considered overriding setCancelable itself, so that a caller's setCancelable(false) would stick. That would mean putting my own meaning onto a framework method, and onCreate would still have to know which of the two settings won. An explicit option named after what the dialog does is clearer, and it matches how the constructor already exposes isCenter and isConfirmBlue.

I also considered a second callback for the "closed without confirming" case. That is a different feature, and a cancel listener already exists on Dialog for anyone who needs it. I leave it alone. With the flag on, that path simply can't happen.

Here are two examples. Today, new NoCancelTipDialog(activity, "Notice", "Update done", l) then show(): a tap outside closes the dialog and l.onConfirm() never runs. After the change the same call behaves the same, because isRequireConfirm is false, and applyCancelMode passes true to both setters. With the new constructor and a final true, or with setRequireConfirm(true) before show(): a tap outside does nothing and the back key does nothing. Tapping tv_confirm_dialog_tip calls l.onConfirm() and then dismiss(), so the callback is guaranteed to run exactly once before the dialog goes away.

Edge cases. If a caller turns the flag on and passes a null listener, the dialog can only close through onViewClicked, and that calls listener.onConfirm() first. It would throw. The existing comment already says the listener must be non-null there, and I keep that rule rather than add a null guard for an unrelated reason. Turning the flag off again while the dialog is showing restores outside-tap and back-key closing immediately, because the helper sets both back to true. Calling the setter many times is harmless, since each call just writes the same two flags.

A few comments have to change with the behaviour. The header currently says a tap outside always closes the dialog. I reword it so that is the default, and confirmation-only is the option. The four-argument constructor's comment gets a line saying the dialog can still be closed by an outside tap or the back key. The six-argument one gets a note that it is the full form with isRequireConfirm false. I also add a sentence near onViewClicked saying that with confirmation required, this is the only way the dialog closes.

A test should pin down both modes. After show() with the old constructors, isShowing() should turn false after a cancel() and the listener mock should see no call; that is today's behaviour. With isRequireConfirm true, a back press should leave it showing. Performing a click on the confirm view should call onConfirm exactly once and dismiss. A further case should cover setRequireConfirm(true) before show(), proving that onCreate no longer resets the choice. Another should call setRequireConfirm(false) while the dialog is showing and check that a back press now closes it.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with one button and a title and content given by the caller. The constructors
  * only store options. onCreate applies them after binding the views: isCenter sets the alignment
  * of both texts, and isConfirmBlue sets a color scheme. A tap on the confirm view calls the
- * listener and closes the dialog, while a tap outside closes it without calling back.
+ * listener and closes the dialog. By default a tap outside or the back key closes it without
+ * calling back; with isRequireConfirm set, only the confirm view can close it.
  */
 package com.belrorel.tipscope.ui.dialog;
 
@@ -35,16 +36,28 @@
     private OnClickListener listener;
     private boolean isCenter;
     private boolean isConfirmBlue;
+    /**
+     * When true, neither a tap outside nor the back key closes the dialog, so the only way out is
+     * the confirm view and the listener always runs.
+     */
+    private boolean isRequireConfirm;
 
     /**
      * Uses centered text and the layout's own colors, the same as passing isCenter true and
-     * isConfirmBlue false.
+     * isConfirmBlue false. The dialog can still be closed by a tap outside or the back key.
      */
     public NoCancelTipDialog(Context context, String title, String content, OnClickListener listener) {
-        this(context, title, content, listener, true, false);
+        this(context, title, content, listener, true, false, false);
     }
 
+    /**
+     * Same as the full constructor with isRequireConfirm false.
+     */
     public NoCancelTipDialog(Context context, String title, String content, OnClickListener listener, boolean isCenter, boolean isConfirmBlue) {
+        this(context, title, content, listener, isCenter, isConfirmBlue, false);
+    }
+
+    public NoCancelTipDialog(Context context, String title, String content, OnClickListener listener, boolean isCenter, boolean isConfirmBlue, boolean isRequireConfirm) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.title = title;
@@ -52,6 +65,7 @@
         this.listener = listener;
         this.isCenter = isCenter;
         this.isConfirmBlue = isConfirmBlue;
+        this.isRequireConfirm = isRequireConfirm;
     }
 
     @Override
@@ -61,7 +75,7 @@
         setContentView(R.layout.dialog_tip_no_cancel);
         ButterKnife.bind(this);
 
-        setCanceledOnTouchOutside(true);
+        applyCancelMode();
 
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -90,8 +104,27 @@
     }
 
     /**
+     * Switches whether the dialog can only be closed through the confirm view. Takes effect at
+     * once, whether or not the dialog is already showing.
+     */
+    public NoCancelTipDialog setRequireConfirm(boolean isRequireConfirm) {
+        this.isRequireConfirm = isRequireConfirm;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also turns cancelable back on, so both calls follow the
+     * same flag to keep a caller's choice from being undone in onCreate.
+     */
+    private void applyCancelMode() {
+        setCancelable(!isRequireConfirm);
+        setCanceledOnTouchOutside(!isRequireConfirm);
+    }
+
+    /**
      * Dismisses after every click. onConfirm runs only for the confirm id, and the listener must
-     * be non-null at that point.
+     * be non-null at that point. With isRequireConfirm set, this is the only way the dialog closes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
